Today the only way to tell how full a checklist binder is, is to hover over it and read the count line in the tooltip. In a hotbar or a chest full of binders, nothing shows at a glance which ones are nearly full or have no room left. The binder should show its fill level under its icon the way the game shows wear on tools. A binder with every slot used should stand out in both the icon and the tooltip.

Right now the binder's item class does two things. It opens the menu on the server when used, and it writes a tooltip. The tooltip's count line renders BinderContents.count(stack) against BinderContents.SIZE, always in gray. The base Item's bar methods are never overridden, so the item never draws a bar. Fill level is only visible by hovering, one binder at a time, and a full binder's tooltip looks the same as one with room to spare.

The most natural fit is the item bar that vanilla already draws for durability. Item exposes isBarVisible, getBarWidth and getBarColor, and the renderer calls isBarVisible for every stack in every slot and the other two only when the bar is visible. Overriding those three on the binder gives a fill gauge with no extra rendering code, no client-only classes, and nothing new in the stored data. Everything rests on BinderContents.count and BinderContents.SIZE, which the tooltip already uses the same way. I prefer this over a model predicate or a second item texture. Those would need asset changes outside this class and could only show a few coarse steps.

The bar is visible only while the count is above zero, so an empty binder looks like a fresh one. The width is Math.min(1 + 12 * count / SIZE, 13) in integer arithmetic. The leading 1 means a single stored checklist already shows a sliver. The 12-pixel span then scales with the count, and the bar reaches the full 13 only at the cap. The Math.min guard keeps the width inside the bar even if a count above SIZE ever turns up. The colour is a soft blue, 0x6666FF, while there is room, and 0xFFAA00 once the binder is full. That value is the same gold as ChatFormatting.GOLD, so the icon and the text agree.

For the tooltip, the count line keeps its translation key and its two arguments. Only the style changes: GOLD when full, otherwise GRAY as before. Both the bar colour and the tooltip style need the same "is it full" test, so I am putting it in one private static helper. It uses count >= SIZE, not equality, so a binder that somehow held more still counts as full. No new translation key is needed, so the language files stay as they are. The selected, open and cycle lines are untouched.

Some worked values, with SIZE at 54. Today a binder with three checklists shows no bar and a gray "3 out of 54" line. After the change it shows a blue bar of width 1 + 36 / 54 = 1, and the same gray line. With 27 checklists the width is 1 + 324 / 54 = 7. With 53 it is 1 + 636 / 54 = 12, still blue and gray. With 54 it becomes 1 + 648 / 54 = 13, the bar turns gold, and so does the count line. An empty binder still shows no bar, and its tooltip is unchanged.

These methods run on the client for rendering. They only read the stack through BinderContents.count, which the tooltip already calls client-side, so they probably add no sync concern. The registration with stacksTo(1) is unaffected, and use, the menu provider and the buffer layout stay exactly as they are. The class header comment describes what the item shows, so it has to mention the bar as well.

A test should pin down the boundaries. Count 0 means no bar. Count 1 gives width 1 in blue. Count 53 gives width 12, still blue and not full. Count 54 gives width 13 in 0xFFAA00, with the tooltip count line styled GOLD. It should also check that the count line's key and arguments match what they are today for any count.

@@ -1,6 +1,7 @@
 /*
  * When used, the binder opens the menu for its own inventory slot, and its tooltip shows the
- * highlighted checklist and how many of the 54 slots are filled. Opening happens only on the
+ * highlighted checklist and how many of the 54 slots are filled. The item also draws a fill bar
+ * under its icon that turns gold, like the tooltip count, once no slot is left. Opening happens only on the
  * server: the hand's inventory index goes both into the server-side BinderMenu and, through the
  * buffer, to the client's BinderMenu.fromNetwork.
  */
@@ -22,6 +23,11 @@
 
 /** Holds many checklists; using it opens the binder menu. */
 public class ChecklistBinderItem extends Item {
+    /** Fill bar colour while the binder still has free slots. */
+    private static final int BAR_COLOR = 0x6666FF;
+    /** Fill bar colour once every slot holds a checklist; the same gold as ChatFormatting.GOLD. */
+    private static final int FULL_BAR_COLOR = 0xFFAA00;
+
     public ChecklistBinderItem(Item.Properties properties) {
         super(properties);
     }
@@ -43,6 +49,28 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An empty binder shows no bar, the same as an undamaged tool.
+        return BinderContents.count(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // The bar is 13 pixels wide. One stored checklist already shows a sliver, and only a full
+        // binder fills it: 27 of 54 gives 7, 53 of 54 gives 12.
+        return Math.min(1 + 12 * BinderContents.count(stack) / BinderContents.SIZE, 13);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isFull(stack) ? FULL_BAR_COLOR : BAR_COLOR;
+    }
+
+    private static boolean isFull(ItemStack stack) {
+        return BinderContents.count(stack) >= BinderContents.SIZE;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // This is empty when the binder has no contents or its highlight is -1 or out of range,
         // and that selects the "empty" tooltip line.
@@ -50,9 +78,10 @@
         tooltip.add(selected.isEmpty()
                 ? Component.translatable("emi_material_checklists.binder.tooltip.empty").withStyle(ChatFormatting.GRAY)
                 : Component.translatable("emi_material_checklists.binder.tooltip.selected", selected.getHoverName()).withStyle(ChatFormatting.GRAY));
-        // Shows filled slots against capacity; three stored checklists read as 3 out of 54.
+        // Shows filled slots against capacity; three stored checklists read as 3 out of 54. The
+        // line turns gold, matching the fill bar, once no slot is left.
         tooltip.add(Component.translatable("emi_material_checklists.binder.tooltip.count", BinderContents.count(stack), BinderContents.SIZE)
-                .withStyle(ChatFormatting.GRAY));
+                .withStyle(isFull(stack) ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         tooltip.add(Component.translatable("emi_material_checklists.binder.tooltip.open").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("emi_material_checklists.binder.tooltip.cycle").withStyle(ChatFormatting.DARK_GRAY));
     }
